The MCI status window queries the device only once, when it opens. If that reading fails, or the operator wants to see whether the device has changed since, the only way to ask again is to close the window and open it anew. Let the operator repeat the reading in the same window, with the F5 key or with a button labelled F5. A repeat starts from an empty status text, so old answers cannot be taken for new ones. It must not start while a reading is still running. Opening and closing the window stay as they are.

The window has exactly one trigger for a reading: its opening calls leggiStato(), which builds a StatoMCIThread and starts it. After that, nothing in the dialog leads back to leggiStato(). actionPerformed knows only buttonChiudi, and this_keyPressed tests only for F1, with an empty body. When runThread is over, the cursor stops, the bar goes back to 0, and the operator is left with a window that can only be closed.

That matters because this is a conversation with a device over a serial link. The class comment says that any message failure abandons the remaining queries, so one bad exchange can leave a partial answer on screen. A good answer also ages, and someone checking a device on site will want to ask twice. Closing and reopening works, but it is a detour for something the dialog can nearly do already.

leggiStato() is the right thing to reuse, since it creates a new thread object at each call. I put a small method, rileggiStato(), in front of it, and both the button and the key go through that method. The alternative of looping inside runThread, or querying at intervals, would keep the port busy and the shared flag held, and the flag is what makes close() ignore requests. A repeat on demand keeps each reading short and leaves the window closable in between.

The main danger is two readings at once on the same port. execThread alone is not enough as a guard: it is written through setLock, probably by the thread machinery once it gets going, so there may be a short gap after start() in which it is still false. I therefore use the enabled state of the new button as a second condition. It starts disabled, is enabled as the last act of runThread, and is disabled again in rileggiStato() before the thread is started. If the button is already enabled but the flag has not been released yet, the request is dropped, just as close() drops one.

Take the key with the window idle. Today F5 arrives as code 116, is compared with VK_F1, which is 112, and nothing happens. With the new branch, 116 matches VK_F5, execThread is false and the button is enabled, so the status text is emptied and a reading starts. If the operator keeps F5 held down, the next key event finds the button disabled and returns at once, so a single reading runs. F1 still reaches its empty branch and does nothing.

The old answers have to go before the new ones come. If they stayed, a repeat that fails at the start would leave the previous text looking like a fresh result. I replace textStato with a new, disabled HostTextArea in the same scroll pane, which gives the repeat the blank area an opening gets and brings the view back to the top. Clearing the existing area would probably do as well, but a new one needs nothing from HostTextArea beyond its constructor and setEnabled. The price is that the earlier reading is lost when a repeat fails, and I think an empty area is the honest picture there.

I treat the wait cursor the same way. runThread stops elabCursor at the end, and whether a HostElabCursor can be started a second time still has to be checked in its class. Giving each repeat its own instance avoids depending on the answer and costs one line.

For the label I use the plain text F5. The other texts in this dialog come from getTranslation, and a new key would need an entry in every language, which cannot be supplied from here. The name of the key reads the same in all of them and tells the operator about the shortcut as well. The button does not take the focus, so clicking it leaves the keyboard where it was, probably on Chiudi, and disabling it does not push the focus around. Keyboard users lose nothing, because the key does the same job.

Callers are not affected. The radio systems parameter panel creates the dialog with new DlgStatoMCIRadioclima(frmModulo), and that constructor keeps its signature. The first reading still starts by itself on opening. The visible difference is one more button beside Chiudi, grey until the first reading is over.

A test should pin down that the button is disabled when the window opens and enabled once runThread ends, after a success and after a caught failure alike. It should check that a request made while execThread is true, or while the button is disabled, starts nothing and leaves the text alone. It should also check that a repeat after a full reading shows only the new answers, and that the button and the key behave the same.

@@ -4,8 +4,10 @@
  * read-only text area. Opening the window starts a StatoMCIThread whose runThread opens the port
  * with the module's serial parameters, sends three request messages one after another, moves the
  * progress bar and then closes the port. Any message failure abandons the remaining queries and is
- * handled once in the outer catch blocks. The static execThread flag, written only through
- * setLock, makes close() ignore the Chiudi button and the close box while it is true.
+ * handled once in the outer catch blocks. A finished reading, good or failed, can be repeated in
+ * the same window with the F5 key or the F5 button, which start over with an empty text area.
+ * The static execThread flag, written only through setLock, makes close() ignore the Chiudi
+ * button and the close box, and makes a repeat request do nothing, while it is true.
  */
 package crs.etpro.etbase.gsm;
 
@@ -52,6 +54,11 @@
     JPanel panel2 = new JPanel();
     JPanel insetsPanel1 = new JPanel();
     JButton buttonChiudi = new JButton();
+    /**
+     * Repeats the reading, like the F5 key. Enabled only between the end of one reading and the
+     * start of the next, so its state also tells rileggiStato whether a repeat is allowed.
+     */
+    JButton buttonRileggi = new JButton();
     BorderLayout borderLayout1 = new BorderLayout();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JScrollPane scrollPaneStato = new JScrollPane();
@@ -139,6 +146,14 @@
         flowLayout1.setVgap(10);
         labelMCI.setText(frmModulo.getLang().getTranslation("LabMCI"));
         contentPane.add(panel1, BorderLayout.CENTER);
+        // The key name is the label, so no translation is needed and the shortcut is shown.
+        buttonRileggi.setText("F5");
+        // Stays disabled until the reading started by the opening of the window is over.
+        buttonRileggi.setEnabled(false);
+        // Never takes the focus, so the keyboard keeps working on the rest of the dialog.
+        buttonRileggi.setFocusable(false);
+        buttonRileggi.addActionListener(this);
+        insetsPanel1.add(buttonRileggi, null);
         insetsPanel1.add(buttonChiudi, null);
         panel1.add(insetsPanel1, BorderLayout.SOUTH);
         panel1.add(panel2, BorderLayout.CENTER);
@@ -184,7 +199,10 @@
         dispose();
     }
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == buttonChiudi)  {
+        if (e.getSource() == buttonRileggi)  {
+            rileggiStato();
+        }
+        else if (e.getSource() == buttonChiudi)  {
             close();
         }
     }
@@ -195,6 +213,24 @@
     void this_windowOpened(WindowEvent e) {
     	// Every opening of the window starts a new query thread.
     	leggiStato();
+    }
+    /**
+     * Ripete la lettura dello stato nella stessa finestra
+     */
+    private void rileggiStato() {
+      // The flag may be set only some time after the thread is started; the disabled button
+      // covers that gap. A request that comes too early is dropped, not queued.
+      if (execThread || !buttonRileggi.isEnabled())
+        return;
+      buttonRileggi.setEnabled(false);
+      // A new empty area, so that the answers of the previous reading cannot be taken for
+      // those of this one, even if this one fails.
+      textStato = new HostTextArea();
+      textStato.setEnabled(false);
+      scrollPaneStato.setViewportView(textStato);
+      // Each reading starts and stops its own cursor object.
+      elabCursor = new HostElabCursor(this);
+      leggiStato();
     }
     private void leggiStato() {
 		StatoMCIThread stato = new StatoMCIThread(this);
@@ -287,6 +323,8 @@
           // Runs after success or any caught exception, stopping the cursor and emptying the bar.
           elabCursor.stop();
           progressBar.setValue(0);
+          // Last step: from here on the reading can be repeated, also after a failure.
+          buttonRileggi.setEnabled(true);
         }
        
     }
@@ -325,7 +363,11 @@
      * @param e KeyEvent
      */
     void this_keyPressed(KeyEvent e) {
-      if (e.getKeyCode() == KeyEvent.VK_F1)
+      if (e.getKeyCode() == KeyEvent.VK_F5)
+      {
+        rileggiStato();
+      }
+      else if (e.getKeyCode() == KeyEvent.VK_F1)
       {
       }
     }
